The transaction list can only be emptied as a whole. Deleting one video should not mean rebuilding every other item. Let callers drop a single video by its reported position, bring the record prompt back once none remain, and tell callers when no video is there.

Video items pass their position among the video items to the callback, so whoever handles a delete click already knows which item is meant. The view offers nothing to do with that number. The operation for taking things off the list is clearContent, which removes every child and puts the subtitle back. The fragment calls clearContent and setRecord, so a deletion probably ends in a full rebuild, and every remaining item then needs its bitmap and details passed in again.

I want removeContent(position) to accept exactly the value the callback reports. The subtitle is the first child of contentLayout, so the item at a position is the child at position + 1. Doing that conversion inside the view keeps callers away from the layout's indices. When only the subtitle is left, I call setRecord, because a bare subtitle would give the user nothing to act on, and setRecord already builds that state. Leaving this to callers would make each of them count items.

The position can be wrong. The record prompt reports -1, which maps to the subtitle, and position 0 maps to the prompt itself while the prompt is displayed. A safe cast to VideoView rejects both, and it also rejects the null that getChildAt gives for an index out of range. In all these cases the method returns false and leaves the list alone. I prefer that to an exception, since a stale position after a quick second deletion is plausible.

With three videos, deleting the middle one today means clearContent followed by adding two again. With the new method, removeContent(1) takes out the child at index 2, returns true and leaves the subtitle plus two items. With one video, removeContent(0) leaves a childCount of 1, so the prompt appears after the subtitle. A test should pin down both cases, along with false for -1, for a position past the end, and for 0 while the prompt is displayed. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * addContent call. The title and scroll views are added in init, and reading scrollView lazily
  * creates contentLayout and subtitle with it. Clicks are forwarded to one VideoCallback set
  * through addVideoCallback. Video items pass their position among the video items, and the record
- * prompt passes -1. A loading overlay can be laid over the list or removed.
+ * prompt passes -1. A single video item can be removed by that position, and removing the last one
+ * brings back the record prompt. A loading overlay can be laid over the list or removed.
  */
 package com.drarara.base.ui.transaction
 
@@ -185,6 +186,23 @@
     contentLayout.addViewNotContains(subtitle)
   }
 
+  /**
+   * Takes the position that VideoCallback reports for a video item. When the last video item goes,
+   * the record prompt takes its place. Returns false and changes nothing if there is no video item
+   * at that position.
+   */
+  fun removeContent(position: Int): Boolean {
+    // The subtitle occupies index 0, so each video item sits one child after its position. The
+    // cast rejects the subtitle, the record prompt and the null for an index out of range.
+    val videoView = contentLayout.getChildAt(position + 1) as? VideoView ?: return false
+    contentLayout.removeView(videoView)
+    if (contentLayout.childCount == 1) {
+      // Only the subtitle is left.
+      setRecord()
+    }
+    return true
+  }
+
   fun setRecord() {
     // Clearing first leaves only the subtitle, so the record prompt comes directly after it.
     clearContent()
